On the credit account details screen, showing the late-payment tip or the credit-utilization tip hides the shadows above and below the payment history. Dismissing the tips never brings them back, so the section stays without its shadows for as long as the view lives. Once neither tip is showing, both shadows should be visible again. While either tip remains, they should stay hidden.

Both showAccountHeader and showAccountDetails set paymentHistoryTopShadow and paymentHistoryBottomShadow to not visible before they show their tip. The callbacks that take a tip away, goBack for the late-payment tip and showLoading for the credit-utilization tip, only hide that tip and call adjustTopMargin. The hiding is therefore one-way: a user who closes the last tip probably sees a payment history without the shadows it had before the tip appeared.

The two tips are independent, so I can't simply turn the shadows on in each dismiss callback. If both tips are up and only one is closed, the other still needs the shadows hidden. Each dismiss callback has just hidden its own tip, so the only open question is whether the other tip is visible. That makes the rule short: goBack shows the shadows when meldedorCreditUtilizationTip is not visible, and showLoading shows them when meldedorLatePaymentTip is not visible. I read this from the views instead of keeping a separate flag, because a flag could drift from what is on screen. I also considered putting the shadow logic into adjustTopMargin, since these callbacks already call it, but its name promises spacing only. A small helper, setPaymentHistoryShadowsVisible, that sets both shadows together is clearer. The two show callbacks can pass false to it, which keeps the top and bottom shadow in step everywhere.

Take a late-payment tip shown alone and then dismissed through goBack. Today both shadows have isVisible false after showAccountHeader, and they are still false after goBack. With the change, goBack finds the credit-utilization tip not visible, passes true, and both shadows return. Now take both tips shown, with goBack called first and showLoading second. After goBack the credit-utilization tip is still visible, so the helper receives false and the shadows stay hidden. After showLoading the late-payment tip is already gone, so the helper receives true and both shadows come back. Today they would remain hidden after both calls. The reverse order works the same way.

One edge case is a dismiss callback that arrives when no tip was ever shown. The shadows are then set to visible, which changes nothing if the layout starts them visible. The explicit hiding in the show callbacks suggests that it does, but the layout still has to be checked. Calling the same dismiss callback twice is harmless, because the result depends only on the current visibility of the other tip. In goBack and showLoading I set the shadows before the adjustTopMargin call, so the margin is still the last thing each of them updates. The comments on these two callbacks have to mention the shadows as well, since they describe only the tips and the margin.

A test should pin down four sequences: each tip shown alone and dismissed, which must leave both shadows visible, and both tips shown and then dismissed in either order. In the last two, the shadows must stay hidden after the first dismissal and return only after the second. It should check the top and bottom shadow separately, so that a mistake affecting only one of them is caught.

@@ -84,8 +84,7 @@
      */
     override fun showAccountHeader(explanation: SpannableBuilder?, missedPayment: String?, key: String?) {
         val binding = binding
-        binding.paymentHistoryTopShadow.isVisible = false
-        binding.paymentHistoryBottomShadow.isVisible = false
+        setPaymentHistoryShadowsVisible(false)
         binding.meldedorLatePaymentTip.apply {
             isVisible = true
             // A null explanation leaves any earlier text in place.
@@ -143,8 +142,7 @@
      */
     override fun showAccountDetails(explanation: SpannableBuilder?, creditAccount: CreditAccountUiModel, key: String?) {
         val binding = binding
-        binding.paymentHistoryTopShadow.isVisible = false
-        binding.paymentHistoryBottomShadow.isVisible = false
+        setPaymentHistoryShadowsVisible(false)
         binding.meldedorCreditUtilizationTip.apply {
             isVisible = true
             explanation?.let { setText(it) }
@@ -160,9 +158,11 @@
 
     /**
      * Hides only the late-payment tip, so the utilization tip then gets the larger top margin.
+     * The payment-history shadows return unless the utilization tip is still showing.
      */
     override fun goBack() {
         binding.meldedorLatePaymentTip.isVisible = false
+        setPaymentHistoryShadowsVisible(!binding.meldedorCreditUtilizationTip.isVisible)
         adjustTopMargin()
     }
 
@@ -190,14 +190,25 @@
 
     /**
      * Hides the utilization tip and recomputes its margin, leaving the late-payment tip as it is.
+     * The payment-history shadows return unless the late-payment tip is still showing.
      */
     override fun showLoading() {
         binding.meldedorCreditUtilizationTip.isVisible = false
+        setPaymentHistoryShadowsVisible(!binding.meldedorLatePaymentTip.isVisible)
         adjustTopMargin()
     }
 
     override fun showErrorMessage(message: String?) {
         binding.currentBalance.text = message
+    }
+
+    /**
+     * Shows or hides the shadows above and below the payment history together. They are hidden
+     * while either tip is showing and visible again once both tips are gone.
+     */
+    private fun setPaymentHistoryShadowsVisible(visible: Boolean) {
+        binding.paymentHistoryTopShadow.isVisible = visible
+        binding.paymentHistoryBottomShadow.isVisible = visible
     }
 
     private fun setupTitleBar() {
